When a menu's configuration names a button material that does not exist, or gives an empty background item list, opening the menu fails with an unhelpful exception. The menu should still open, and a warning should say which menu and button are misconfigured.

`setButton` passes the result of `Material.getMaterial(getButtonItem(type))` straight into `ItemsManager.getItemStack`. The comment above it already warns that `getMaterial` returns null for anything other than an exact constant name. A config value such as "stone" or "GLASS_PANES" therefore reaches the item builder as null. That probably fails deep inside item creation. `setFillerGlass` has a similar trap: `new Random().nextInt(items.size())` throws IllegalArgumentException when the list is empty. Both run from `setMenuItems`, which `open()` calls before `openInventory`. `OpenSubcommand` calls `menu.open()`, so a typo in the config stops the menu from opening at all, and the stack trace does not point at the setting.

The file already shows how bad config values are handled. `manageSound` catches an unknown sound name, logs "%s isn't a valid sound. (File: config.yml, Type: %s)" through the plugin logger, and carries on. I follow the same pattern. For buttons, I resolve the material first. If it is null, I log which value, menu class and `SlotType` were involved, and return so the slot stays empty. The existing comment notes that an empty button slot is simply treated as free by the filler, so the rest of the menu still works. I do not throw a more descriptive exception, because that would still prevent the menu from opening. I also do not substitute a default material, because that would hide the mistake.

For the filler, an empty list now logs a warning and returns, leaving the empty slots as they are. The comment stating that the list must not be empty becomes false, so I rewrite it. One edge case: an empty list used to pass silently when no slot was empty, because `nextInt` was never reached. It now logs the warning anyway. I accept that, because the list is still misconfigured. I also guard against `getButtonItem` returning null, so the warning prints "null" rather than depending on how `getMaterial` treats a null name.

Examples. `getButtonItem(CLOSE_BUTTON)` returning "stone" in `UpgradeMenu` currently hands null to `ItemsManager`. After the change it logs "stone isn't a valid material. (Menu: UpgradeMenu, Button: CLOSE_BUTTON)" and the close slot is filled by background glass. An empty background list currently throws from `nextInt(0)`. After the change it logs the background warning and the menu opens. A test should cover valid names, where the item is placed as before, and both misconfigurations, checking that no exception escapes.

@@ -79,7 +79,18 @@
         if (isButtonEnabled(type)) {
             // getButtonItem must return an exact Material name; Material.getMaterial returns null
             // for any other text.
-            ItemStack itemStack = ItemsManager.getItemStack(Material.getMaterial(getButtonItem(type)),
+            String itemName = getButtonItem(type);
+            Material material = itemName == null ? null : Material.getMaterial(itemName);
+            if (material == null) {
+                // An unknown material is reported and the slot is left empty instead of failing
+                // while the menu is being built.
+                SimpleUpgradesPlugin.getInstance().getLogger().warning(
+                        String.format("%s isn't a valid material. (Menu: %s, Button: %s)", itemName,
+                                getClass().getSimpleName(), type));
+                return;
+            }
+
+            ItemStack itemStack = ItemsManager.getItemStack(material,
                     getButtonDisplayName(type), getButtonLore(type));
 
             // Disabled buttons leave their slot empty, so filler and the free-slot count treat
@@ -98,8 +109,14 @@
      * @param items The ItemStacks list
      */
     public void setFillerGlass(List<ItemStack> items) {
-        // Only empty slots are filled, so call this after buttons and items are placed. The list
-        // must not be empty, because nextInt(0) throws.
+        // Only empty slots are filled, so call this after buttons and items are placed. An empty
+        // list is reported and leaves the empty slots as they are.
+        if (items.isEmpty()) {
+            SimpleUpgradesPlugin.getInstance().getLogger().warning(
+                    String.format("No background items are set, so the empty slots stay empty. (Menu: %s)",
+                            getClass().getSimpleName()));
+            return;
+        }
         for (int i = 0; i < getSlots(); i++) {
             if (this.inventory.getItem(i) == null) {
                 // Each empty slot picks its item on its own, so the background can mix several
